Opening the privacy agreement from the login screen has no protection against repeated requests. Every request opens another web page, so a quick double tap probably leaves two identical pages on top of each other and the user has to go back twice to reach the login form.

Requests that arrive within one second of the page last being opened should be ignored, whichever login screen they come from. The first request, and any request after that second, must open the page as it does today.

As it stands, `openPrivacyAgreement` builds a `Bundle`, sets the `menu_browser` flag and calls `NewsListRouter.openWebPage` every time it runs. Nothing in it asks whether the same page was opened a moment ago. The page is always the same one, since the address and title resource are fixed and the data argument is unused, so a second run in quick succession can only put a duplicate over the first. I expect the trigger to be a tap on the agreement text, which makes a double tap the natural way to hit this.

The cause is that the method keeps no memory of its last opening. The class comment says as much: the only state is the controller and the static join point. So I need one small piece of state, the time of the last opening, and a comparison before the page is built. A window of one second is long enough to absorb a double tap and short enough that someone who closes the page and deliberately asks again should rarely notice it.

Where the time lives matters. `AccountLoginController` constructs this callback, but whether it does so once per screen or afresh for each tap still has to be checked. An instance field would be useless in the second case, because each new callback would start with no history. A static field works either way. The price is that two login screens share the window, which I accept: two such requests less than a second apart would still put the same agreement page up twice.

I put the check inside `openPrivacyAgreement` rather than earlier in the dispatch chain. `PrivacyOpenClosure` calls this method directly, so the rule then sits beside the action it protects, and the signature stays the same for that call. `runPatched` goes on executing the closure exactly as before; a repeated request simply ends in an early return. The time comes from `SystemClock.elapsedRealtime()` and not the wall clock, because a user or network time correction that moves the wall clock backwards could otherwise block the page for much longer than a second.

I record the time after `openWebPage` returns, not before the work starts. If opening throws, the previous value stays and the next attempt is not swallowed. It also helps when opening is slow: a second tap queued meanwhile is measured from the end of the opening, not from its beginning. This relies on requests arriving one after another on the main thread, which is probably how this callback is driven, so I add no locking.

Take a request whose opening returns at 50040 ms, followed by another at 50180 ms. Today both reach `openWebPage` and two pages open. With the check, 50180 minus 50040 is 140, which is below 1000, so the second returns before creating a `Bundle`. A request at 51040 ms gives a difference of exactly 1000, which is not below the limit, so it opens the page. The dropped request does not move the recorded time, so continuous tapping cannot keep the page shut indefinitely.

The starting value deserves care. With zero, a clock reading of 100 ms would make the very first request look like a repeat. That hardly happens on a device, but a test clock can start that low. Starting at minus the window gives a difference of 1100, so the first request passes. A test should pin down the first opening, a drop inside the window, an opening at exactly one second, and a drop when the second request comes through a different callback instance. The class comment and the method's Javadoc both become untrue and need new wording.

@@ -1,12 +1,14 @@
 /*
  * Opens the privacy agreement page when next is called. next wraps itself, the data and an AspectJ
  * join point into a PrivacyPatchClosure for PatchDispatcher.dispatch. runPatched then executes a
- * PrivacyOpenClosure, which calls openPrivacyAgreement. The only state in play is the controller
- * given at construction and the static join point built in the static initializer.
+ * PrivacyOpenClosure, which calls openPrivacyAgreement. The state in play is the controller given
+ * at construction, the static join point built in the static initializer, and the static time of
+ * the last opening, which lets openPrivacyAgreement ignore requests that follow too closely.
  */
 package com.netease.nr.biz.pc.account;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.netease.newsreader.newarch.callback.DataCallback2;
 import com.netease.newsreader.newarch.news.list.base.NewsListRouter;
@@ -17,7 +19,14 @@
 
 class PrivacyAgreementCallback implements DataCallback2 {
 
+    // A request that comes sooner than this after the last opening counts as a repeat of it.
+    private static final long REPEAT_WINDOW_MILLIS = 1000L;
+
     private static JoinPoint.StaticPart nextJoinPoint;
+
+    // Static, so that the window also holds between separate callback instances. It starts a full
+    // window below zero so that the first request is never taken for a repeat.
+    private static long lastOpenedAt = -REPEAT_WINDOW_MILLIS;
 
     static {
         initJoinPoints();
@@ -33,16 +42,29 @@
     }
 
     /**
-     * The data and join point arguments are unused; the page depends only on the controller's
-     * activity.
+     * Opens the page unless it was already opened within the repeat window. The data and join point
+     * arguments are unused; the page itself depends only on the controller's activity.
      */
     static final void openPrivacyAgreement(PrivacyAgreementCallback privacyAgreementCallback, Object data, JoinPoint joinPoint) {
+        if (isRepeatedRequest(SystemClock.elapsedRealtime())) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // The menu_browser flag travels in the Bundle that openWebPage receives alongside the page
         // address and title.
         bundle.putBoolean("menu_browser", true);
         // The title is a string resource read from the same activity that opens the page.
         NewsListRouter.openWebPage(AccountLoginController.getActivity(privacyAgreementCallback.loginController), "https://account.example/agreement_mobile_ysbh_wap.shtml", AccountLoginController.getActivity(privacyAgreementCallback.loginController).getString(2131297012), bundle);
+        // Taken after the call, so that a failed opening does not block the next attempt.
+        lastOpenedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether a request made at the given elapsed real time follows the last opening too
+     * closely to be a new one.
+     */
+    private static boolean isRepeatedRequest(long now) {
+        return now - lastOpenedAt < REPEAT_WINDOW_MILLIS;
     }
 
     static final void runPatched(PrivacyAgreementCallback privacyAgreementCallback, Object data, JoinPoint joinPoint) {
